Scheduled dismissal of notifications is unreliable. A cancel scheduled for an id removes whatever is showing under that id when the time runs out. So if an upload notification is re-posted in the meantime, the fresh notification disappears. Scheduling twice for one id gives two independent cancels. Each wait also holds a background task asleep for its full length.

Wanted: a scheduled dismissal should be replaced by a newer schedule for the same id and dropped when that id is posted again. There should also be a way to dismiss at once that forgets the pending schedule. A negative delay should dismiss promptly instead of failing.

Today cancelAfter starts an anonymous AsyncTask. Its doInBackground calls Thread.sleep(millis) and returns, then onPostExecute calls getNotificationManager().cancel(uniId) on the main thread. The task is fired with execute(0), and the Integer argument is never read. Nothing records that a cancel is on its way. Once cancelAfter returns, there is no handle to stop it, and no way to tell whether one is pending for a given id.

That matters because ids in this program are reused for one purpose at a time. The upload flow posts an "uploading" notification under NOTIFICATION_UUID and later replaces it with a success or failure notification under the same id, through both generateNotification plus notify and showNotification. A plausible use of cancelAfter is to clear the success notice a few seconds after it appears. Suppose cancelAfter(5, 3000) is called at t=0 and a new upload posts notify(5, uploading) at t=1000. The old code still cancels id 5 at about t=3000, so the new upload's notification vanishes while the upload is running. Under the new code, the notify at t=1000 drops the pending dismissal and the uploading notification stays until something else replaces or cancels it.

The way the wait is done is also costly. From Honeycomb onward, AsyncTask.execute runs tasks one after another on a single shared background thread. A sleeping doInBackground therefore probably holds back every other AsyncTask the app starts with execute for the whole delay. On older platforms AsyncTask also has to be created and executed from the main thread. The service that posts upload notifications may well call into this class from a worker thread, so the present cancelAfter is fragile there too. A negative millis makes Thread.sleep throw IllegalArgumentException inside doInBackground, which brings the task down rather than dismissing anything.

I want the dismissal to be a delayed message on the main thread's queue instead of a sleeping thread. A Handler bound to Looper.getMainLooper() gives that directly. postDelayed waits without occupying any thread, and the Runnable runs on the main thread just as onPostExecute did. The Handler can be created once in a static field. Binding it to the main looper explicitly makes that safe no matter which thread first loads the class. removeCallbacks gives the missing handle for taking a scheduled dismissal back.

To know what is pending, I keep a SparseArray<Runnable> keyed by notification id. SparseArray is the platform's int-keyed map and fits the int ids used everywhere here. A plain AsyncTask.cancel would not solve the problem anyway. It cannot stop onPostExecute once that has begun running, and cancel(false) would still leave a thread asleep.

Threads are the delicate part. notify and showNotification may run on a worker thread, while the Runnable runs on the main thread. A dismissal could be dropped just as its Runnable is about to execute. removeCallbacks cannot help once the message has been taken off the queue. So the Runnable itself checks, under the array's monitor, that it is still the entry stored for its id. If it is not, it returns without cancelling. Only when it is still current does it remove itself and then call cancel. With that check, dropping a dismissal is effective until the Runnable has removed its own entry, even when it loses the race with the queue.

cancelAfter does the drop-and-store under the same monitor. It first drops any earlier dismissal for the id, then puts the new Runnable, then posts it. Calling it twice for one id now means the later call wins. For example, cancelAfter(5, 10000) at t=0 followed by cancelAfter(5, 2000) at t=1000 cancels at t=3000 and never again at t=10000. The old code cancelled at both times, and the second cancel could remove a notification posted in between. Posting happens outside the lock, which is harmless. If another thread drops the entry between the put and the post, the posted Runnable finds it is no longer current and does nothing.

The delay is passed as Math.max(0, millis). A zero or negative value then dismisses on the next pass of the main loop, rather than throwing on a background thread. The signature stays (final int uniId, final int millis), so existing calls compile unchanged.

Both notify overloads drop the pending dismissal for uniId before posting. The four-argument version does it after setLatestEventInfo, so the order of its visible effects stays the same. The javadoc that says the notification replaces any one already shown gains a sentence about the dropped schedule.

showNotification posts through its own manager fetched from the passed context. The id space is still the app's own, and a scheduled cancel through the cached manager would hit it just the same. So it has to drop pending dismissals for nid as well, or the success and failure notices posted that way would still be wiped by an older schedule. I keep its separate manager as it is. Only the drop goes in just before n.notify(nid, not).

Callers that want a notification gone immediately would otherwise reach for getNotificationManager().cancel and leave a scheduled dismissal behind. That schedule would later remove whatever is posted next under the same id. So I add a public cancel(int uniId) that drops the schedule and cancels at once. The drop itself lives in a private helper, dropPendingCancel. It removes the entry and calls removeCallbacks while holding the monitor, so cancelAfter and the Runnable see a consistent state. The file header gains a sentence on how scheduling interacts with re-posting, because its present description of cancelAfter would otherwise be incomplete.

What callers notice: cancelAfter no longer removes a notification that was re-posted under the same id after scheduling. A second schedule replaces the first. Negative delays dismiss promptly. cancelAfter can be called from any thread. No AsyncTask is created any more. generateNotification, getNotificationManager and the posting behaviour of notify and showNotification otherwise stay the same, so the upload calls in the activity and the service keep getting the notifications they get today.

A test should pin down several cases. cancelAfter followed by notify on the same id before the deadline leaves the notification in place. Two cancelAfter calls on one id produce exactly one cancel, at the later deadline. Schedules on different ids do not affect each other. showNotification drops a pending schedule just as notify does. cancel removes the notification at once and leaves nothing scheduled. cancelAfter with a negative delay cancels without an exception. With a Robolectric-style main looper, the delays can be advanced deterministically instead of sleeping.

@@ -4,6 +4,9 @@
  * funnel into the five-argument version, filling absent values with 0 for the icon, null for
  * ticker or text and an empty Intent. notify and cancelAfter share one lazily fetched manager held
  * in a static field, while showNotification takes its own context and fetches a manager directly.
+ * Dismissals scheduled by cancelAfter wait on the main thread's queue; a later schedule for the
+ * same id replaces an earlier one, and posting under that id through notify or showNotification
+ * drops a dismissal that has not run yet.
  */
 package com.obtelor.yaoji.utils;
 
@@ -12,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.obtelor.yaoji.R;
 
@@ -21,6 +26,19 @@
 public class NotificationUtil {
 
 	private static NotificationManager mNotificationManager;
+
+	/**
+	 * Runs delayed dismissals on the main thread, so waiting for one never occupies a worker
+	 * thread.
+	 */
+	private static final Handler mCancelHandler = new Handler(
+			Looper.getMainLooper());
+
+	/**
+	 * Dismissals scheduled by cancelAfter that have not run yet, keyed by notification id. Guarded
+	 * by its own monitor because notifications may be posted from any thread.
+	 */
+	private static final SparseArray<Runnable> mPendingCancels = new SparseArray<Runnable>();
 
 	public static Notification generateNotification(CharSequence contentTitle,
 			Intent intent) {
@@ -83,41 +101,56 @@
 
 	/**
 	 * Replaces title and text but keeps the notification's existing content intent, then posts
-	 * under uniId, replacing any notification already shown with that id.
+	 * under uniId, replacing any notification already shown with that id. A dismissal still
+	 * scheduled for uniId by cancelAfter is dropped, so the fresh notification stays.
 	 */
 	public static void notify(int uniId, Notification notification,
 			String contentTitle, String contentText) {
 		notification.setLatestEventInfo(ActivityGlobal.getContext(),
 				contentTitle, contentText, notification.contentIntent);
+		dropPendingCancel(uniId);
 		getNotificationManager().notify(uniId, notification);
 	}
 
 	public static void notify(int uniId, Notification notification) {
+		dropPendingCancel(uniId);
 		getNotificationManager().notify(uniId, notification);
 	}
 
 	/**
-	 * Waits millis on a background thread, then cancels uniId on the main thread in onPostExecute;
-	 * an interrupt ends the wait early and the cancel still runs.
+	 * Cancels uniId on the main thread once millis have passed; a value of 0 or less cancels on
+	 * the next pass of the main loop. Calling it again for the same id replaces the earlier
+	 * schedule, and posting under uniId before the time is up drops the schedule, so only the
+	 * notification it was meant for is ever removed. May be called from any thread.
 	 */
 	public static void cancelAfter(final int uniId, final int millis) {
-		new AsyncTask<Integer, Void, Void>() {
+		Runnable cancel = new Runnable() {
 
 			@Override
-			protected Void doInBackground(Integer... params) {
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
+			public void run() {
+				synchronized (mPendingCancels) {
+					if (mPendingCancels.get(uniId) != this) {
+						return;
+					}
+					mPendingCancels.remove(uniId);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
 				getNotificationManager().cancel(uniId);
 			}
 
-		}.execute(0);
+		};
+		synchronized (mPendingCancels) {
+			dropPendingCancel(uniId);
+			mPendingCancels.put(uniId, cancel);
+		}
+		mCancelHandler.postDelayed(cancel, Math.max(0, millis));
+	}
+
+	/**
+	 * Removes uniId at once and drops any dismissal still scheduled for it by cancelAfter.
+	 */
+	public static void cancel(int uniId) {
+		dropPendingCancel(uniId);
+		getNotificationManager().cancel(uniId);
 	}
 
 	/**
@@ -132,6 +165,20 @@
 			return mNotificationManager;
 		}
 		return mNotificationManager;
+	}
+
+	/**
+	 * Forgets the dismissal scheduled for uniId, if any, and takes it off the main thread's queue.
+	 * A dismissal already taken off the queue sees it is no longer current and does nothing.
+	 */
+	private static void dropPendingCancel(int uniId) {
+		synchronized (mPendingCancels) {
+			Runnable pending = mPendingCancels.get(uniId);
+			if (pending != null) {
+				mPendingCancels.remove(uniId);
+				mCancelHandler.removeCallbacks(pending);
+			}
+		}
 	}
 
 	public static void showNotification(Context context, int icon, String title,
@@ -150,6 +197,8 @@
 		Intent itent = new Intent();
 		PendingIntent pi = PendingIntent.getActivity(context, 0, itent, 0);
 		not.setLatestEventInfo(context, "提示", title, pi);
+		// Posting under nid supersedes any dismissal cancelAfter still holds for it.
+		dropPendingCancel(nid);
 		n.notify(nid, not);
 	}
 
